The process log never lets go of anything. Every run appends to the log text area, and verbose mode appends even more. Nothing is removed until someone presses clear or starts a new method. On a long or verbose run the text area keeps growing, and the view gets slower and heavier the longer it runs.

The log should keep only its recent output. Once it passes a sensible size, the oldest lines should be dropped, and a short notice at the top should say that earlier output was removed. The view should stay on the newest lines. Clearing and everything callers do with the log today must keep working.

Today the controller sets up the log in `initialize`. It binds the clear button's visibility to `responseDataText.textProperty().isNotEmpty()` and attaches a verbose listener. Beyond that it does nothing with the text area. The text is emptied only by `clearLogButtonClicked`, which `cloneMethodGrid` also calls when a new method grid is copied in. Everything else adds to it. From what I know of the program, DataLogger and DeviceController write to the log by calling `processController.responseDataText.appendText(...)` directly, with lines such as "PROCESS COMPLETE", "PROCESS ABORTED" and "PROCESS RESUMING". The device traffic probably goes through the same path, and verbose mode makes it larger.

So the size of the log has no upper bound during a run. A TextArea holds its entire content as one string and lays it out for display. As that string grows into hundreds of kilobytes, each append costs more, and so does scrolling. Nobody reads output from that far back, but it stays there until the operator clears it by hand.

The fix belongs in this controller, because it owns the text area. I could route every caller through a new append method that enforces a limit, but that would mean changing DataLogger and DeviceController and relying on every future caller to follow the rule. A listener on `responseDataText.textProperty()` catches every kind of change, including `appendText`, `setText` and `insertText`, so callers can keep using the public field exactly as they do now. The test that reads `process.responseDataText.getText()` also keeps working unchanged.

I want the check in the listener to be cheap, because it runs on every single append. I considered counting lines. That would mean scanning the whole string on each change, so with a large log every append would cost a pass over it. Checking `newValue.length()` is constant time. I therefore measure the limit in characters, with `MAX_LOG_CHARS` set to 200_000. Lines are still respected when the text is actually cut.

Trimming down to just under the limit would make almost every later append cross it again, so the log would be trimmed constantly. Instead, the trim cuts down to `TRIMMED_LOG_CHARS`, which is 150_000, leaving about 50,000 characters of headroom before the next trim. Take a log that reaches 200,001 characters. Under the present code it simply stays at 200,001 and keeps growing. With the new code a trim is queued. It computes `cut` as 200,001 − 150,000 = 50,001, then moves `cut` forward to just past the next `'\n'` at or after that index, so no partial line is left at the top. It then replaces those characters with `LOG_TRIMMED_MARKER`. Afterwards the log is the marker plus at most 150,000 characters of the newest output, which is well under the limit.

I do not change the text from inside its own change listener. Re-entrant changes to a property from inside its listener are fragile, because other listeners see nested notifications. One of those listeners is the binding that drives the clear button's visibility. So the listener only queues `trimLog` with `Platform.runLater`, which is the pattern the controller already uses for the progress bar and the switch label. A `logTrimPending` flag ensures that a burst of appends queues only one trim. The flag is volatile because `appendText` may probably be called from a non-FX thread. The worst a race can cause is a second queued trim. That is harmless, because `trimLog` clears the flag first and then re-checks the length before doing anything.

That re-check also covers the case where the log is cleared or replaced while a trim waits in the queue. For example, `cloneMethodGrid` calls `clearLogButtonClicked(null)`. When the queued `trimLog` runs afterwards, it finds a short or empty text and returns without doing anything. I also add a note to the comment on `clearLogButtonClicked` so that this interaction is written down where someone would look for it.

The marker is a real line of text, so the next trim handles it naturally. The cut always starts at index 0 and always removes more than the marker's length, because the text is over 200,000 characters and `cut` is at least 50,000. The old marker therefore disappears and a fresh one is inserted, and the log never accumulates several notices at the top. `replaceText(0, cut, LOG_TRIMMED_MARKER)` performs the removal and the insertion as one change. Listeners therefore see a single update, and the length after the update is far below the limit, so no new trim is queued.

There is one edge case in finding the cut point. Suppose the last 150,000 characters hold no line break except possibly the final character. If I moved `cut` to just past that final `'\n'`, the whole log would be deleted and only the marker would remain. So I move the cut to the line break only when that break is before the last character. Otherwise I cut in the middle of the line. An oversized single line is unusual, and losing its head is better than emptying the log.

After the replacement, the caret would sit next to the edited region near the top. `appendText` normally keeps the view on the newest output, so I position the caret at `getLength()` and call `setScrollTop(Double.MAX_VALUE)`. That way a trim does not make the view jump away from what the operator is watching.

Other behaviour stays as it is. The clear button remains visible after a trim because the text is still not empty. The verbose switch, the mouse filter, the progress bar methods and `cloneMethodGrid` are untouched. No new imports are needed, since `Platform` is already imported. The class header comment gets one sentence saying that the log keeps only its recent output, so that it still describes the view accurately.

A test for this should append text on the FX thread until the log passes 200,000 characters, then wait for the queued runnable to run. It should then assert that the text starts with the marker, that its length is at most the marker length plus 150,000, and that the last appended line is still present at the end. A second test should append until the limit is passed, clear the log before the trim runs, and assert that the text is still empty afterwards. A third test should check that a log under the limit is left exactly as it was.

@@ -4,7 +4,8 @@
  * name and the selection, then copies the rows in and selects the first one. The verbose switch
  * relabels itself and passes its state to DataLogger. The progress bar starts hidden;
  * setProcessProgressBar posts its value to the FX thread, while enableDisableProcessProgressBar
- * changes visibility on the calling thread.
+ * changes visibility on the calling thread. The log keeps only its recent output: once it grows
+ * past a character limit the oldest lines are dropped and a notice line is put at the top.
  */
 package com.tellaza.controller;
 
@@ -38,6 +39,16 @@
 
     private static final Logger logger = LogManager.getLogger(ProcessController.class);
 
+    // The log is trimmed once it passes MAX_LOG_CHARS, down to about TRIMMED_LOG_CHARS, so a long
+    // or verbose run cannot grow the text area without bound. The gap between the two keeps the
+    // log from being trimmed again on every append.
+    private static final int MAX_LOG_CHARS = 200_000;
+    private static final int TRIMMED_LOG_CHARS = 150_000;
+    private static final String LOG_TRIMMED_MARKER = "[earlier log output removed]\n";
+
+    // Set while a trim is queued on the FX thread, so a burst of appends queues only one.
+    private volatile boolean logTrimPending;
+
     @FXML
     public TextArea responseDataText;
     @FXML
@@ -52,7 +63,8 @@
     private ProgressBar processProgressBar;
 
     /**
-     * The event is never read, which lets cloneMethodGrid call this with null.
+     * The event is never read, which lets cloneMethodGrid call this with null. A trim that is
+     * already queued finds the log short afterwards and leaves it alone.
      */
     @FXML
     void clearLogButtonClicked(ActionEvent event) {
@@ -68,6 +80,8 @@
         mouseEventConsumer();
         // The button hides whenever the text area is empty, so it disappears right after a clear.
         clearLogButton.visibleProperty().bind(responseDataText.textProperty().isNotEmpty());
+        // Callers append to responseDataText directly, so the size limit watches the text itself.
+        limitLogLength();
         verboseModeSwitch.selectedProperty().addListener((observable, oldValue, newValue) -> turnOnOffSwitch(newValue));
     }
 
@@ -77,6 +91,40 @@
         // every mouse event here blocks clicks, presses and drags on rows.
         EventHandler<MouseEvent> handler = MouseEvent::consume;
         methodProcessGrid.addEventFilter(MouseEvent.ANY, handler);
+    }
+
+    // Watches the log and queues a trim once it passes MAX_LOG_CHARS. The check only reads the
+    // length, so it stays cheap however often callers append.
+    private void limitLogLength() {
+        responseDataText.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && newValue.length() > MAX_LOG_CHARS && !logTrimPending) {
+                logTrimPending = true;
+                // The text is not changed inside its own change listener; the trim runs afterwards.
+                Platform.runLater(this::trimLog);
+            }
+        });
+    }
+
+    // Drops the oldest output so that about TRIMMED_LOG_CHARS remain, cutting at a line break where
+    // one exists, and puts a notice at the top so the reader knows the log is incomplete.
+    private void trimLog() {
+        logTrimPending = false;
+        String text = responseDataText.getText();
+        if (text == null || text.length() <= MAX_LOG_CHARS) {
+            // The log was cleared or replaced after the trim was queued.
+            return;
+        }
+        int cut = text.length() - TRIMMED_LOG_CHARS;
+        int lineBreak = text.indexOf('\n', cut);
+        // Cut after the next line break, unless that break ends the text and would empty the log.
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            cut = lineBreak + 1;
+        }
+        // The cut always covers the notice left by an earlier trim, so only one notice remains.
+        responseDataText.replaceText(0, cut, LOG_TRIMMED_MARKER);
+        // Keep the view on the newest output, as appendText does.
+        responseDataText.positionCaret(responseDataText.getLength());
+        responseDataText.setScrollTop(Double.MAX_VALUE);
     }
 
     /**
